A chat row whose tip is not "1" to "4" is not reported clearly. If the list reuses a view for it, the row silently keeps an earlier message. If no view can be reused, the failure comes later, far from its cause. Such a row should fail at once, naming the row and the bad tip.

Both switches on tip cover only "1" to "4". In bindView an unknown tip matches no case, so the view passed in is left untouched. getItemViewType sends any unknown tip to type 3, which it shares with tip "4". A reused view for such a row is therefore probably one inflated for a "4" row, and it keeps showing that row's CLIENT message and time. In newView the method ends with `return null`. The adapter then hands that null on, and the crash probably happens later, inside the list's layout code, with nothing pointing at the data. In both cases the real cause, a bad value in the tip column, is hidden.

I want both paths to fail at the point of detection, with one descriptive exception. A small private static helper, unknownTip, builds an IllegalStateException. Its message names the cursor position and the tip value, shown as null if it is missing. bindView throws it from a new default case, and newView throws it in place of `return null`. I prefer this to inflating a placeholder layout. A placeholder would also need its own holder and view type, and it would hide corrupt rows instead of exposing them. getItemViewType can stay as it is, since mapping unknown tips to 3 is harmless once binding refuses them.

The comment above the bindView switch says an unknown tip "leaves the view as it was". That is no longer true, so I rewrite it. The comment "Reached only for a tip outside..." in newView stays accurate. A null tip still throws a NullPointerException in getItemViewType before either method runs, and I leave that alone. The cursor is probably already moved to the row being shown when bindView and newView run, so getPosition gives the row index. Valid data behaves exactly as before, and the constructor call with a cursor and flag 0 is unaffected.

Take tip "5" at row 7 as an example. Today, with a recycled tip-"4" view, the row quietly shows that old CLIENT message. Without one, newView returns null. After the change both paths throw IllegalStateException("Mesaj row 7 has tip \"5\", expected \"1\" to \"4\""). A test should bind and create views for tip "5" and check that exception and message. It should also check that tips "1" to "4" still bind their text as before.

@@ -60,7 +60,8 @@
         String continut_mesaj        = cursor.getString(cursor.getColumnIndexOrThrow("continut_mesaj"));
 
         // The tip must be non-null, because a switch on a string throws on null. A tip outside "1"
-        // to "4" matches no case and leaves the view as it was.
+        // to "4" fails in the default case, rather than leaving a reused view showing an earlier
+        // row's message.
         switch (tip) {
             case ("1"): {
                 ViewHolder1 holder1 = (ViewHolder1) view.getTag();
@@ -87,6 +88,8 @@
                 holder3.timeTextView.setText(ora);
                 break;
             }
+            default:
+                throw unknownTip(cursor, tip);
         }
     }
 
@@ -130,7 +133,16 @@
             }
         }
         // Reached only for a tip outside "1" to "4".
-        return null;
+        throw unknownTip(cursor, tip);
+    }
+
+    /**
+     * Builds the error for a row whose tip is not one of "1" to "4", naming the row's position and
+     * the value so that the bad row can be found in the data.
+     */
+    private static IllegalStateException unknownTip(Cursor cursor, String tip) {
+        return new IllegalStateException("Mesaj row " + cursor.getPosition() + " has tip "
+                + (tip == null ? "null" : "\"" + tip + "\"") + ", expected \"1\" to \"4\"");
     }
 
     @Override
